Version negotiation accepts any peer from protocol 512 upward and downgrades our own version to match it, and that floor cannot be changed. Integrators that cannot safely run older protocol variants need a way to raise the oldest peer version accepted, while today's behaviour stays the default.

`isVersionCompatible` compares the peer's version with the stored protocol version, which is 771 unless an earlier downgrade lowered it. A peer at or above ours is accepted unchanged. Anything else is accepted when `peerVersion >= 512`, and our stored version drops to the peer's. The 512 is a bare literal in the condition. A state handler that builds this object therefore cannot refuse, for example, a 3.0 peer while still accepting a 3.2 one.

I want a per-instance minimum that starts at 512, and a public setter to raise it. The first check in `isVersionCompatible` stays as it is. Only the downgrade branch compares against the stored minimum.

I am not putting the value into `setSelfParams` or a constructor argument. The `setSelfParams` override is probably called from the superclass constructor, so a subclass field would not be initialised yet when it runs. A setter avoids that problem and leaves the existing one-argument constructor, which the state handlers call, untouched. The setter rejects values below 512 and values above our current protocol version, and returns false for them. If the minimum were above our own version, the downgrade branch could never apply in any useful way. A minimum equal to our version simply disables downgrading.

Some examples. By default, peer 768 is accepted and ours becomes 768, exactly as today. After `setMinPeerVersion(770)`, peer 768 is rejected and ours stays 771. Peer 770 is still accepted and lowers ours to 770. Peer 800 is accepted unchanged either way. `setMinPeerVersion(300)` returns false and leaves 512 in force.

A subtle case: after a downgrade the stored version is lower, so the setter's upper bound follows it. Tests should pin down the default path, rejection just below a raised minimum, acceptance exactly at it, and the setter refusing out-of-range values. The doc comment on `isVersionCompatible` has to say the floor is configurable rather than fixed at 512.

@@ -36,6 +36,12 @@
 
     // Minimum Message length For SA_PAYLOAD_OFFER_RESPONSE_MESSAGE
     private static final int PD_OFFER_MIN_LENGTH = 6;
+
+    // Lowest peer protocol version we can ever downgrade to
+    private static final int PD_MIN_PEER_VERSION = 512;
+
+    // Lowest peer protocol version currently accepted by downgrading
+    private int mMinPeerVersion = PD_MIN_PEER_VERSION;
 
     public SAPeerDescriptionV3_3(int apdu) {
         super(apdu);
@@ -333,9 +339,23 @@
     }
 
     /**
-     * Our version is 771. A peer at or above it is accepted unchanged. A peer from 512 up to
-     * below ours is accepted by lowering ours to theirs, which also changes later comparisons. For
-     * example, peer 770 sets ours to 770. A peer below 512 is rejected.
+     * Raises the oldest peer protocol version that isVersionCompatible accepts by downgrading.
+     * Values below 512 or above our current protocol version are ignored and false is returned.
+     */
+    public boolean setMinPeerVersion(int minVersion) {
+        if (minVersion < PD_MIN_PEER_VERSION || minVersion > mSelfParams.getProtocolVersion()) {
+            SALog.w(TAG, "setMinPeerVersion: ignoring invalid version " + minVersion);
+            return false;
+        }
+        mMinPeerVersion = minVersion;
+        return true;
+    }
+
+    /**
+     * Our version is 771. A peer at or above it is accepted unchanged. A peer from the minimum
+     * peer version (512 unless raised by setMinPeerVersion) up to below ours is accepted by
+     * lowering ours to theirs, which also changes later comparisons. For example, peer 770 sets
+     * ours to 770. A peer below the minimum is rejected.
      */
     @Override
     public boolean isVersionCompatible(int peerVersion) {
@@ -345,7 +365,7 @@
         if (mSelfParams.getProtocolVersion() <= peerVersion) {
             // Peer supports our version
             status = true;
-        } else if (peerVersion >= 512) {
+        } else if (peerVersion >= mMinPeerVersion) {
             // Downgrading our version to the older peer version
             mSelfParams.setProtocolVersion(peerVersion);
             status = true;
